The photo section of the single challan screen does not follow what the photo load is really doing. When the photo fails to load, the photo label and an empty image area stay on screen, as if a picture were there. When the user leaves the screen during a load and comes back, the load continues without a progress indicator. The section should match the load at every moment: progress while loading, the picture once it is ready, and nothing after a failure. A photo whose load has been cleared should no longer be shown or tappable. Tapping a loaded photo should work as it does today.

The photo section consists of three views: `tvChallanPhoto`, `ivChallanPhoto` and `progressBar`. Today `loadChallanPhoto` makes all three visible once, just before it hands the request to Glide. From then on the callbacks of the `CustomTarget` change the visibility of only `progressBar`, and they only ever hide it. The label and the image view are never brought back in line with the result of the load.

The failure case shows this most plainly. `onLoadFailed` calls super and then `binding.progressBar.setGone()`, and it does nothing else. Take a challan whose image URL is not empty but answers with an error. Under the present lines the label and the image view are made visible, the load fails, and the progress bar disappears. The user is left with a photo heading above an image view that never received a picture. No click listener has been set either, because that only happens in `onResourceReady`, so tapping the area does nothing.

The second fault comes from the way Glide ties a request to the activity lifecycle. When the activity stops, Glide clears a request that is still running, which calls `onLoadCleared`, and it starts the request again when the activity returns. The present `onLoadCleared` hides the progress bar. The only call that shows the bar sits in `loadChallanPhoto`, outside the target, so the restarted request does not reach it. A user who switches to another app during a slow load comes back to a label and a blank image with no sign that work is going on.

Both faults have the same cause: the visible state is set once when the request is built, while the request itself can go through several states and can go through them more than once. The remedy is to let each target callback set the state of the whole section. Glide calls `onLoadStarted` when a request begins, including when it begins again after a pause, so that is the right place for the loading state.

I want three small private functions, one for each state. `showPhotoLoading` makes the label, the image view and the progress bar visible, which are the same three calls that `loadChallanPhoto` makes now. `showPhoto` displays the bitmap and installs the click listener. `hidePhoto` takes all three views off the screen. The callbacks then only choose between them, and no callback can forget one of the views.

A narrower fix would be to add two `setGone` calls to `onLoadFailed` and leave the rest alone. That repairs the first fault but creates a new one. As far as I know, Glide can restart a failed request when connectivity returns, and that restart goes through the same target. If the failure path hides the image view and nothing shows it again, a successful retry would put the photo into a view that is gone. Hiding on failure is only safe if the loading and ready states make the views visible themselves.

For the same reason `showPhoto` must not rely on `onLoadStarted` having run just before it. When Glide finds the bitmap in its memory cache, it can deliver the resource without reporting a start first. So `showPhoto` sets the label and the image view visible as well as hiding the progress bar. It does this before it asks Glide to load into `ivChallanPhoto`, because Glide may need to measure that view, and a view that is gone may never get a usable size.

I also considered showing an error message or a retry control in place of the photo. That would need new text and probably a layout change, and the details above the photo are useful without it. Hiding the section makes a challan with a broken photo URL look like one with no photo, which is honest enough and keeps the fix inside this activity.

`onLoadCleared` deserves more than hiding the progress bar. Glide's contract for a `CustomTarget` is that the resource must not be used after this callback, since the bitmap may be reused. Today the click listener for portrait photos captures `resource` and is never removed. `hidePhoto` therefore sets the click listener to null and empties the image view with `setImageDrawable(null)`. I avoid calling `Glide.with` there, because `onLoadCleared` also runs while the activity is being destroyed, and Glide refuses to start from a destroyed activity.

Failure and clearing can share `hidePhoto`. After a failure there is nothing to show, and after a clear the views must be reset anyway. If the clear came from the activity stopping, the user cannot see the section at that moment, and `onLoadStarted` restores it when the request runs again. If it came from destruction, the final visibility does not matter.

The body of `onResourceReady` moves into `showPhoto`, and its decision has to survive the move exactly. Today `rotateAngle` starts at 0 and becomes 90 only if `resource.height > resource.width`, and afterwards it is only compared with 0. Nothing is rotated by it. I can test the comparison directly and drop the variable. Both present branches also contain the same Glide call into `ivChallanPhoto`, so that call needs to exist only once, ahead of the choice of click listener.

With concrete sizes, a 600x800 bitmap today gives an angle of 90 and a listener that calls `openPhotoFromBitmap`; under the new lines 800 is greater than 600, so it gets the same listener. An 800x800 bitmap leaves the angle at 0 and opens through `openPhotoFromUrl`, and the strict comparison keeps it there. A 1000x600 bitmap also opens from the URL. For the broken URL, the present lines end with the label and image visible and the bar gone, while the new lines end with all three gone. For an interrupted load, the bar today is still gone when the request restarts, and under the new lines it is visible again.

Nothing changes for whoever opens this screen. `ChallanDetailActivity` refers to this class, probably in the intent that starts it, and the fix reads no new extra and renames nothing public. The comment at the top of the class file describes the photo load, so it should also say how the section follows the load. The comment in `onResourceReady` about three callbacks hiding the progress bar becomes out of date and goes away with that code.

Tests should pin down the state after each callback. After a failed load, all three views are gone and the image view has no drawable. After a clear followed by a new start, all three are visible. When a resource arrives right after a failure, with no start in between, the label and image are visible and the bar is gone. The listener choice should be checked with one portrait, one square and one landscape bitmap, because the square case is where a changed comparison would show up.

@@ -5,6 +5,8 @@
  * share button and starts the photo load. onClick and loadChallanPhoto both read challanResult, so
  * both do nothing when the JSON extra is missing or empty. Glide decodes the photo into a bitmap,
  * and the click handler it installs opens the popup with either that bitmap or the source URL.
+ * The photo label, image and progress bar follow the load: all three show while it runs, the
+ * progress bar goes once the photo is ready, and the whole section is hidden when it fails.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
@@ -144,67 +146,83 @@
         if (imageUrl == null || imageUrl.isEmpty()) {
             return
         }
-        binding.tvChallanPhoto.setVisible()
-        binding.ivChallanPhoto.setVisible()
-        binding.progressBar.setVisible()
+        // The target's callbacks set the visibility of the photo views, because Glide can clear
+        // and restart the request after this method has returned.
         // Glide loads into a CustomTarget rather than the ImageView so the decoded bitmap's size
         // can choose the click behaviour.
         Glide.with(this)
             .asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showPhotoLoading()
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    binding.progressBar.setGone()
+                    hidePhoto()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.progressBar.setGone()
+                    hidePhoto()
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    // Each of the three callbacks hides the progress bar, so it never stays
-                    // visible after a load ends.
-                    binding.progressBar.setGone()
-
-                    var rotateAngle = 0f
-                    // Only a taller-than-wide bitmap sets the angle: 600x800 gives 90, while a
-                    // square 800x800 or a 1000x600 image stays at 0.
-                    if (resource.height > resource.width) {
-                        rotateAngle = 90f
-                    }
-
-                    // Portrait photos open from the loaded bitmap, others from the URL
-                    if (rotateAngle != 0f) {
-                        // Both branches show the same decoded bitmap in the image view; only the
-                        // click handler differs.
-                        Glide.with(this@ChallanSingleDetailActivity)
-                            .load(resource)
-                            .into(binding.ivChallanPhoto)
-                        binding.ivChallanPhoto.setOnClickListener { view: View? ->
-                            openPhotoFromBitmap(
-                                this@ChallanSingleDetailActivity,
-                                resource,
-                                view
-                            )
-                        }
-                    } else {
-                        Glide.with(this@ChallanSingleDetailActivity)
-                            .load(resource)
-                            .into(binding.ivChallanPhoto)
-                        binding.ivChallanPhoto.setOnClickListener { view: View? ->
-                            openPhotoFromUrl(
-                                this@ChallanSingleDetailActivity,
-                                imageUrl,
-                                view
-                            )
-                        }
-                    }
+                    showPhoto(resource, imageUrl)
                 }
             })
+    }
+
+    /**
+     * Runs each time the request starts, including a restart after the activity was stopped.
+     */
+    private fun showPhotoLoading() {
+        binding.tvChallanPhoto.setVisible()
+        binding.ivChallanPhoto.setVisible()
+        binding.progressBar.setVisible()
+    }
+
+    /**
+     * Shows the decoded photo and installs the click handler that opens it.
+     */
+    private fun showPhoto(photoBitmap: Bitmap, photoUrl: String) {
+        // A photo from the memory cache can arrive without onLoadStarted, so the label and image
+        // are made visible here too, before Glide measures the image view.
+        binding.tvChallanPhoto.setVisible()
+        binding.ivChallanPhoto.setVisible()
+        binding.progressBar.setGone()
+        Glide.with(this)
+            .load(photoBitmap)
+            .into(binding.ivChallanPhoto)
+
+        // Portrait photos open from the loaded bitmap, others from the URL: 600x800 uses the
+        // bitmap, while a square 800x800 or a 1000x600 image uses the URL.
+        if (photoBitmap.height > photoBitmap.width) {
+            binding.ivChallanPhoto.setOnClickListener { view: View? ->
+                openPhotoFromBitmap(this, photoBitmap, view)
+            }
+        } else {
+            binding.ivChallanPhoto.setOnClickListener { view: View? ->
+                openPhotoFromUrl(this, photoUrl, view)
+            }
+        }
+    }
+
+    /**
+     * Hides the whole photo section and lets go of the bitmap, which Glide may reuse once the
+     * load is cleared.
+     */
+    private fun hidePhoto() {
+        // No Glide.with here: this also runs while the activity is being destroyed.
+        binding.ivChallanPhoto.setOnClickListener(null)
+        binding.ivChallanPhoto.setImageDrawable(null)
+        binding.tvChallanPhoto.setGone()
+        binding.ivChallanPhoto.setGone()
+        binding.progressBar.setGone()
     }
 
     private fun openPhotoFromBitmap(
